The app grid always uses five columns, whatever the screen shape. In landscape the screen is much wider than tall, so each cell stretches and the grid shows only a few rows of oversized icons. The grid should keep five columns on screens that are not wider than tall. When the screen is wider, it should add columns in proportion, so icons stay about their portrait size.

Right now `onCreateView` builds its `GridLayoutManager` with a fixed span count of 5. `onAttach` already reads `widthPixels` and `heightPixels` from the display metrics into `wid` and `hei`, but never uses them. The layout decision ignores the screen shape entirely. On a phone turned sideways the same five columns spread over the long edge, so every cell becomes more than twice as wide as in portrait.

The natural place to decide the column count is `onAttach`, where those two values already exist. I will store the result in a new public `columnCount` field, next to the other public fields the fragment exposes, and have `onCreateView` pass it to the `GridLayoutManager`. The arithmetic goes into a small static method, `computeColumnCount(wid, hei)`, because a plain function of two ints can be unit tested without a fragment or a context. A fixed landscape count, say 8, would be simpler, but it would be wrong on both very wide and nearly square screens. Scaling by the aspect ratio keeps the cell width close to the portrait cell width, which is the real goal. Taking the count from fragment arguments was another option, but the existing caller creates the fragment with a bare `new AppGridFragment()`. The count has to come out right without any help from callers.

The rule is this. If the height is not positive, or the width does not exceed the height, the method returns the portrait constant of 5. Otherwise it returns `Math.round(5 * (float) wid / hei)`. A square screen therefore stays at 5, and a division by zero is impossible. The field starts at the portrait value, so the count is 5 even if it is read before `onAttach` assigns it. A rotation recreates the activity and reattaches the fragment, so the count is recomputed for the new orientation. The header comment says "five-column grid" and says `onAttach` only stores the activity. Both statements become false, so the comment has to describe the new behaviour. The adapter and the deferred action are untouched.

Two examples. A 1080 by 2400 portrait phone gives 5 columns today and 5 afterwards, because 1080 is not greater than 2400. The same phone in landscape, 2400 by 1080, gives 5 today. Afterwards it gives 5 × 2400 / 1080 ≈ 11.11, which rounds to 11. That is a cell width of about 218 pixels, against 216 in portrait.

A test of `computeColumnCount` should pin down several cases. Portrait and square inputs return 5, and a height of 0 also returns 5. The 2400 by 1080 case returns 11, and a mildly wide screen such as 1200 by 1000 rounds 6.0 to 6. That covers the boundary at equal sides and the rounding step.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows the shared app list from AppsFragment.apps as a five-column grid through
- * MultiTypeAdapter2. onAttach stores the host BaseActivity, and onCreateView then uses it for the
- * background, font and adapter, so onAttach must run first. When the shared list is null, the grid
+ * Fragment that shows the shared app list from AppsFragment.apps as a grid through
+ * MultiTypeAdapter2, five columns wide on screens that are not wider than tall and proportionally
+ * wider in landscape. onAttach stores the host BaseActivity and picks the column count, and
+ * onCreateView then uses them for the background, font, adapter and layout, so onAttach must run
+ * first. When the shared list is null, the grid
  * is left with no layout manager or adapter and no deferred action is scheduled.
  */
 package app.icons;
@@ -34,6 +36,12 @@
     public ProgressBar progressBar;
     public BaseActivity activity;
 
+    // Column count used when the screen is at least as tall as it is wide.
+    public static final int PORTRAIT_COLUMNS = 5;
+
+    // Number of grid columns, chosen in onAttach from the screen shape.
+    public int columnCount = PORTRAIT_COLUMNS;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +49,18 @@
         activity = (BaseActivity) context;
         int wid = getResources().getDisplayMetrics().widthPixels;
         int hei = getResources().getDisplayMetrics().heightPixels;
+        columnCount = computeColumnCount(wid, hei);
+    }
+
+    /**
+     * Keeps the portrait column count when the screen is not wider than tall, and otherwise widens
+     * the grid in proportion to the aspect ratio so icons keep roughly their portrait size.
+     */
+    public static int computeColumnCount(int wid, int hei) {
+        if (hei <= 0 || wid <= hei) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.round(PORTRAIT_COLUMNS * (float) wid / hei);
     }
 
     @Override
@@ -59,7 +79,7 @@
         // AppsFragment.apps is shared static data filled elsewhere; a null list leaves the view
         // inflated but empty.
         if (AppsFragment.apps != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
             appList.setLayoutManager(layoutManager);
             // The adapter gets this fragment, the activity and the shared list itself, so later
             // changes to AppsFragment.apps are what the grid shows once it is notified.
